Updating a text element on an attached node requests a redraw twice when a text or layout change arrives together with a drawing change, such as new text with a new color. One update should ask for at most one redraw, and a drawing-only change should still not trigger measurement.

The update logic is also a single long body. Its correctness depends on the order in which the old font family is read and replaced, so it is easy to break. Please restructure it so each kind of change is handled separately and that ordering is obvious. The description at the top should also state correctly what happens for detached nodes.

The update function does four jobs in one body. It compares the element's values with those on the PopupController, stores the new ones, copies the node's values into the layout cache, and finally asks the attached node for semantics, measurement and drawing work. Three Boolean results, drawChanged, textChanged and layoutChanged, carry information from the first half to the second. Each result is computed in a different part of the body, with assignments to the node in between.

The visible defect is in the last part. When textChanged or layoutChanged is true, the code calls refreshMeasurement and then DrawNodes.redraw. Directly after that, a separate check on drawChanged calls DrawNodes.redraw again. The two conditions are independent, so an update that satisfies both asks for the same redraw twice. The second request is probably cheap if redraw only marks the node, but I would have to check that, and it carries no new information either way.

Take an attached node whose maxLines is 1, and an element that passes maxLines 3 and a different color, with everything else the same. Today sameColor is false, so drawChanged is true, and the maxLines comparison sets layoutChanged to true. The cache is refreshed, measurement is requested, and redraw is called once in the measurement branch and once in the drawing branch. With the new structure the flags have the same values and the cache and measurement work is the same, but a single condition over all three flags leads to one redraw call.

The opposite case has to stay as it is. If only the color differs, textChanged and layoutChanged are false and drawChanged is true. Today this skips the cache and the measurement request and redraws once. The combined condition gives the same outcome, because measurement stays behind its own check on text and layout. If nothing differs, all three flags are false and no redraw is requested, before or after.

The smallest fix would be to turn the second check into an else branch of the first. That would remove the duplicate call, but it would leave the harder problem in place, which is the order dependency around fontFamily. Both the drawing check and the layout check need the node's old fontFamily, and the assignment sits directly below the layout check, protected only by a comment. Someone who moves that assignment up, to sit beside the color assignment for example, breaks both comparisons without any compile error.

The drawing side would fail quietly. Its comment says that an unchanged color needs a redraw only when fontFamily is a different reference and its drawStyle also differs. If the node already held the new fontFamily, the references would be identical and a change in drawStyle would never be noticed. The layout side would compare the new fontFamily with itself through hasSameLayout, so a changed font layout would most likely be reported as unchanged.

I therefore give each kind of change its own private function that returns a Boolean. updateDrawValues stores the color and decides whether drawing differs, updateText stores the text and clears cachedText, and updateLayoutValues handles the remaining values. The fontFamily assignment moves into update itself, after all three steps. The draw and layout steps then only read the old value, and neither of them replaces it for the other. The place where it is replaced is a single line with a comment that explains its position.

Moving that assignment means that fontFamily is now stored after maxLines, overflow and the other layout values instead of before them. This is safe as long as those properties on PopupController are plain storage, which they probably are, though it is worth a quick check. What matters is that the assignment still happens before the cache is refreshed, because the cache copies textNode.fontFamily from the node. If the two were swapped, the cache would keep the old font after a font change, so the documentation of refreshLayoutCache states that the node must already hold every new value.

I considered passing the old fontFamily as a parameter to the draw and layout steps instead. That would also make the dependency explicit, but both steps need the node anyway for the color, maxLines and the rest, so there would be two sources of old values in one function. Reading everything from the node and delaying one assignment is simpler. I also considered packing the three results into a bit mask, but three named Booleans are easier to read, and the code that consumes them already uses these names.

The cache step keeps its exact work: it copies all seven values, shifts invalidationBits left by two, combines the result with 2 and calls markDirty. For invalidationBits 1 the result is still 6, as the existing comment says. The function has no condition of its own. The decision that text or layout changed stays in update, where the flags are computed, so the function always does what its name says.

The step that makes the requests keeps its isAttached check inside it, so update can call it unconditionally. For a detached node whose maxLines goes from 1 to 3, the new value is stored and the cache is refreshed, but neither measurement nor redraw is requested. That is what happens today as well, because the cache block comes before the isAttached check.

This also shows that the description at the top of the file is inaccurate. It lists refreshing the layout cache among the work that runs, and then says that this work happens only while the node is attached. The cache block has no such condition. I correct the text so that it separates the cache, which is refreshed attached or not, from the semantics, measurement and redraw requests, which do need an attached node. It should also mention that one update requests at most one redraw.

The order of the requests should not move. Semantics come first, then measurement, then redraw, and the single redraw stays in the last position, where the second call is now. In a combined update, the redraw that disappears is the one issued inside the measurement branch, right after refreshMeasurement. Nothing runs between the two calls except the check on drawChanged, so dropping the first one cannot change what any other request observes.

Tests should count requests on an attached node. Changing text and color together should give one measurement request and one redraw, a color change alone should give one redraw and no measurement, and an identical element should give neither. A further case should change fontFamily so that both its layout and its drawStyle differ, and check that both differences are detected and that the cache receives the new fontFamily. A detached node should end up with a refreshed cache and no requests at all.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for a text node. create copies every parameter onto a new PopupController.
- * update compares the new values with the node's current ones and sorts the differences into text,
- * layout and draw changes. Only the needed work then runs: refreshing the layout cache, semantics,
- * measurement and redraw. That work happens only while the node is attached. equals and hashCode
- * cover all eight constructor values.
+ * update compares the new values with the node's current ones in three steps: draw, text and
+ * layout. Each step reports whether it found a change. A text or layout change refreshes the
+ * layout cache, attached or not. Semantics, measurement and redraw are requested only while the
+ * node is attached, and one update requests at most one redraw. equals and hashCode cover all
+ * eight constructor values.
  */
 package unnamed
 
@@ -40,12 +41,29 @@
 
     override fun update(node: AnchoredNodeBase) {
         val textNode = node as PopupController
+        val drawChanged = updateDrawValues(textNode)
+        val textChanged = updateText(textNode)
+        val layoutChanged = updateLayoutValues(textNode)
+        // The draw and layout steps both compare with the node's old fontFamily, so the new one is
+        // stored only after both have run.
+        textNode.fontFamily = fontFamily
+        if (textChanged || layoutChanged) {
+            refreshLayoutCache(textNode)
+        }
+        refreshIfAttached(textNode, textChanged, layoutChanged, drawChanged)
+    }
+
+    /**
+     * Stores the new color and returns whether drawing changed. The node must still hold its old
+     * fontFamily.
+     */
+    private fun updateDrawValues(textNode: PopupController): Boolean {
         // Color is compared before it is overwritten on the next line. Checking after the write
         // would always find the colors equal.
         val sameColor = color == textNode.color
         textNode.color = color
         // A new color or a style differing in drawing attributes only needs a redraw
-        val drawChanged = if (sameColor) {
+        return if (sameColor) {
             // If the color is unchanged, a redraw is needed only when fontFamily is a different
             // reference and its drawStyle also differs. Passing the same reference skips the
             // drawStyle comparison.
@@ -54,18 +72,28 @@
         } else {
             true
         }
-        var textChanged = false
+    }
+
+    /**
+     * Stores the new text and returns whether it differs from the old one.
+     */
+    private fun updateText(textNode: PopupController): Boolean {
         if (textNode.text != text) {
             textNode.text = text
             // When the text changes, cachedText is cleared so it will be rebuilt from the new
             // string.
             textNode.cachedText = null
-            textChanged = true
-        }
-        // This check and the drawChanged check both read the node's old fontFamily, so the
-        // assignment that follows must come after both.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the new layout values except fontFamily, which is only compared here, and returns
+     * whether layout changed. The node must still hold its old fontFamily.
+     */
+    private fun updateLayoutValues(textNode: PopupController): Boolean {
         var layoutChanged = !textNode.fontFamily.hasSameLayout(fontFamily)
-        textNode.fontFamily = fontFamily
         if (textNode.maxLines != maxLines) {
             textNode.maxLines = maxLines
             layoutChanged = true
@@ -86,21 +114,38 @@
             textNode.overflow = overflow
             layoutChanged = true
         }
-        // The cache is given the node's current values, not the element's, and every value is
-        // copied even if only one changed.
-        if (textChanged || layoutChanged) {
-            val cache = textNode.getLayoutCache()
-            cache.text = textNode.text
-            cache.fontFamily = textNode.fontFamily
-            cache.style = textNode.style
-            cache.overflow = textNode.overflow
-            cache.softWrap = textNode.softWrap
-            cache.minLines = textNode.minLines
-            cache.maxLines = textNode.maxLines
-            // Example: invalidationBits 1 becomes (1 shl 2) or 2 = 6.
-            cache.invalidationBits = cache.invalidationBits shl 2 or 2L
-            cache.markDirty()
-        }
+        return layoutChanged
+    }
+
+    /**
+     * Copies the node's current values, not the element's, into its layout cache and marks the
+     * cache dirty. The node must already hold every new value.
+     */
+    private fun refreshLayoutCache(textNode: PopupController) {
+        // Every value is copied even if only one changed.
+        val cache = textNode.getLayoutCache()
+        cache.text = textNode.text
+        cache.fontFamily = textNode.fontFamily
+        cache.style = textNode.style
+        cache.overflow = textNode.overflow
+        cache.softWrap = textNode.softWrap
+        cache.minLines = textNode.minLines
+        cache.maxLines = textNode.maxLines
+        // Example: invalidationBits 1 becomes (1 shl 2) or 2 = 6.
+        cache.invalidationBits = cache.invalidationBits shl 2 or 2L
+        cache.markDirty()
+    }
+
+    /**
+     * Requests the semantics, measurement and redraw work that the given changes need, in that
+     * order.
+     */
+    private fun refreshIfAttached(
+        textNode: PopupController,
+        textChanged: Boolean,
+        layoutChanged: Boolean,
+        drawChanged: Boolean,
+    ) {
         // A detached node only stores the new values; none of the refreshes below run for it.
         if (textNode.isAttached) {
             // && binds tighter than ||. A text change alone refreshes semantics, while a draw
@@ -110,10 +155,10 @@
             }
             if (textChanged || layoutChanged) {
                 LayoutNodes.layoutNodeOf(textNode).refreshMeasurement()
-                DrawNodes.redraw(textNode)
             }
-            // A change to drawing only causes a redraw, without remeasuring.
-            if (drawChanged) {
+            // One redraw covers every kind of change. A change to drawing only causes a redraw,
+            // without remeasuring.
+            if (textChanged || layoutChanged || drawChanged) {
                 DrawNodes.redraw(textNode)
             }
         }
